The gadget tests only ever press gadgets from one slot arrangement. The shield always sits in slot 1 with the extend timer in slot 2, and the jammer always sits in slot 1. A player can equip any gadget in either slot, but nothing checks the slot 2 icon (drawn at y 310) for the shield or the jammer, or the slot 1 icon for the extend timer. A mistake in how the second slot is wired would go unnoticed. The same checks should also run with the slots swapped, while every existing assertion stays as strict as it is now.

Today `extendTimerFreezesTheShieldCountdown` builds its game with `inGameWith(0, 1)`, so the shield is gadget 0 in slot 1 and the extend timer is gadget 1 in slot 2. Every press and every countdown read uses the literal 210 for the shield and 310 for the extend timer. `jammerExplodesEachMissileOnce` uses `inGameWith(3, Gadgets_SharedPreference.NONE)` and presses at 210. The only slot 2 press in either test is the extend timer's. The shield's and the jammer's icons at y 310 are never touched, and the extend timer's icon at 210 is never read.

The gap matters because the helpers already treat the two slots as positions. The comment on `pressGadget` says the icon is drawn at y 210 for slot 1 and 310 for slot 2. `countdown` reads a label at a point that depends only on y and on the icon's size. So the slot position can be varied without touching how a gadget is found or measured. The gadget index passed to `pressGadget` and `countdown` picks the icon texture from `getGadgetList()`, and that does not depend on the slot.

I want the slot to be a parameter of the check, not a hard-coded number. I add a small `slotY(int slot)` helper that returns 210 for slot 1 and 310 otherwise. I put it next to `pressGadget`, whose comment already lists those two values, and I point that comment at the helper so the mapping lives in one place. The body of each gadget test moves into a private static method that takes the slot. The public `@Test` methods become one-line calls. That way the existing test names keep running the exact original arrangement, and a second `@Test` per check runs the swapped one.

I considered copying each test and changing the numbers instead. That would duplicate the long extend-timer sequence with its timing-sensitive range check of 9 to 11. A future fix to that range would then have to be made twice. I also considered JUnit's parameterized runner. But the class runs under `RobolectricTestRunner`, and the human magnet, gold and hit tests have no slot to vary, so a class-wide parameterization would not fit.

For the extend timer, the helper takes the shield's slot and derives the extend timer's slot as `3 - shieldSlot`. The game comes from `inGameWith(0, 1)` when the shield is in slot 1 and from `inGameWith(1, 0)` otherwise. `inGameWith` sets both equipped gadgets and adds one of each to stock, so the swapped call stocks the same two gadgets. The shield's reads and its press use `shieldY`, and the extend timer's use `extendY`. Gadget indices 0 and 1 stay as they are, because they select the icon, not the position.

For slot 1, `shieldY` is 210 and `extendY` is 310. That is exactly what the current literals give, so the original test keeps asserting "12" at 210 after 3.5 s, "10" then "5" at 310, and a shield label between 9 and 11 after the extend timer ends. For shield slot 2, the same sequence is asserted at the swapped heights: "12" read at 310 and "10" read at 210, with the same timings and the same visibility checks on the forcefield sprite. Nothing is loosened. The swapped case adds a second, equally strict run.

The jammer helper takes one slot. It uses `inGameWith(3, Gadgets_SharedPreference.NONE)` for slot 1 and `inGameWith(Gadgets_SharedPreference.NONE, 3)` for slot 2. The existing human magnet test already calls `inGameWith(4, NONE)`, so stocking and equipping `NONE` in a slot is already something the suite does. Only the press changes, to `pressGadget(player, 3, slotY(slot))`. The wait loop for the first missile, the zero-explosion precondition and the final assertions stay as they are. They still demand no visible missile after 0.5 s and exactly one explosion per missile that was visible at the press.

I considered the edge cases. `slotY` maps anything other than 1 to 310, but only 1 and 2 are ever passed, so that default is never a surprise. The extend helper only derives the other slot by `3 - shieldSlot`, which gives 2 or 1 for those inputs. The private helpers carry no `@Test` annotation, so JUnit 4 does not try to run them as tests. The new `@Test` methods are public and take no arguments, as the runner requires. The `pressGadget` and `countdown` signatures keep their float `y`, and `slotY` returns a float, so no call needs a cast.

The class header comment lists "gadget timers" and "the jammer" among what is checked. I extend that line to say the gadgets are pressed from either slot, so the comment stays true. The comment on `pressGadget` now names the helper instead of repeating the numbers. The `countdown` comment still speaks of "the icon drawn at y", which remains accurate.

What the new cases pin down is that a gadget's effect and its countdown label do not depend on which slot it occupies. With the shield in slot 2, pressing the extend timer in slot 1 must freeze the shield's label at 12. With the jammer in slot 2, its press must still destroy every visible missile exactly once.

@@ -1,6 +1,7 @@
 /*
- * Checks the game scene's rules in a running game: gadget timers, the human magnet's child scene,
- * the gold counter's top value, which hits cost lives and which cause of death is stored, the
+ * Checks the game scene's rules in a running game: gadget timers (pressed from either equipped
+ * slot), the human magnet's child scene, the gold counter's top value, which hits cost lives and
+ * which cause of death is stored, the
  * jammer, a lamp held in the beam, humans reacting to the craft, and the detection loop waiting
  * while paused. Private fields and methods of the scene manager and GameScene are reached by
  * reflection, and gadgets are stocked and equipped through their preferences before the game
@@ -67,7 +68,12 @@
 		return Player.inGame(player);
 	}
 
-	/** Presses the gadget icon drawn at y (210 slot 1, 310 slot 2). */
+	/** The y at which the icon of gadget slot 1 or 2 is drawn: 210 for slot 1, 310 for slot 2. */
+	private static float slotY(int slot) {
+		return slot == 1 ? 210 : 310;
+	}
+
+	/** Presses the gadget icon drawn at y (see slotY). */
 	private static void pressGadget(Player player, int gadget, float y) {
 		ITextureRegion icon = player.resources().getGadgetList().get(gadget);
 		// Icons are drawn from x -10, so this touches the icon's centre.
@@ -97,24 +103,38 @@
 
 	@Test
 	public void extendTimerFreezesTheShieldCountdown() {
-		Player player = inGameWith(0, 1);
+		checkExtendTimerFreezesTheShield(1);
+	}
+
+	@Test
+	public void extendTimerFreezesTheShieldCountdownWithTheSlotsSwapped() {
+		checkExtendTimerFreezesTheShield(2);
+	}
+
+	/**
+	 * Equips the shield (gadget 0) in shieldSlot and the extend timer (gadget 1) in the other
+	 * slot, then checks that the extend timer freezes the shield's countdown.
+	 */
+	private static void checkExtendTimerFreezesTheShield(int shieldSlot) {
+		Player player = shieldSlot == 1 ? inGameWith(0, 1) : inGameWith(1, 0);
+		float shieldY = slotY(shieldSlot), extendY = slotY(3 - shieldSlot);
 		GameResources gr = player.resources();
-		pressGadget(player, 0, 210);
+		pressGadget(player, 0, shieldY);
 		player.idle(3.5);
 		// 3.5 s after the shield starts, its label reads 12.
-		assertEquals("12", countdown(player, 0, 210));
-
-		pressGadget(player, 1, 310);
+		assertEquals("12", countdown(player, 0, shieldY));
+
+		pressGadget(player, 1, extendY);
 		// The extend timer starts at 10; five seconds later it reads 5 while the shield's label is
 		// still 12.
-		assertEquals("10", countdown(player, 1, 310));
+		assertEquals("10", countdown(player, 1, extendY));
 		player.idle(5);
-		assertEquals("5", countdown(player, 1, 310));
-		assertEquals("12", countdown(player, 0, 210));
+		assertEquals("5", countdown(player, 1, extendY));
+		assertEquals("12", countdown(player, 0, shieldY));
 
 		// The extend timer ends after its 10 s; the shield counts down again, then goes.
 		player.idle(8);
-		int left = Integer.parseInt(countdown(player, 0, 210));
+		int left = Integer.parseInt(countdown(player, 0, shieldY));
 		// Thirteen seconds after the extend timer began, 3 s past its end, the shield reads 9 to
 		// 11, a range that allows for frame timing.
 		assertTrue("" + left, left >= 9 && left <= 11);
@@ -196,7 +216,17 @@
 
 	@Test
 	public void jammerExplodesEachMissileOnce() {
-		Player player = inGameWith(3, Gadgets_SharedPreference.NONE);
+		checkJammerExplodesEachMissileOnce(1);
+	}
+
+	@Test
+	public void jammerExplodesEachMissileOnceFromTheSecondSlot() {
+		checkJammerExplodesEachMissileOnce(2);
+	}
+
+	/** Equips the jammer (gadget 3) alone in the given slot and presses it once a missile shows. */
+	private static void checkJammerExplodesEachMissileOnce(int slot) {
+		Player player = slot == 1 ? inGameWith(3, Gadgets_SharedPreference.NONE) : inGameWith(Gadgets_SharedPreference.NONE, 3);
 		int missiles = 0;
 		// Waits up to 600 x 0.05 s = 30 s for the first missile to appear.
 		for (int i = 0; i < 600 && missiles == 0; i++) {
@@ -205,7 +235,7 @@
 		}
 		// No explosion sprite exists yet, so any counted later come from the jammer.
 		assertEquals(0, count(player, ExplosionSprite.class, false));
-		pressGadget(player, 3, 210);
+		pressGadget(player, 3, slotY(slot));
 		player.idle(0.5);
 		assertEquals(0, count(player, MissileHeadSprite.class, true) + count(player, ScatterMissileHeadSprite.class, true));
 		// Each missile visible at the press yields exactly one explosion sprite.
